When a goods-list test reads or taps a row that is not there, it dies with a bare NullPointerException. A price that does not parse gives a NumberFormatException with no row. Neither says which row or view was at fault, so the failure has to be debugged to be understood. Such failures should be ordinary test failures naming the row position and the view or text involved. Tapping a row should also return only an Intent that this tap started, never one left unread from earlier; leftovers may be discarded. Reads and taps that work today must give the same results.

The row helpers all go through findViewHolderForAdapterPosition, which returns null when the list has no laid-out row at the position asked for. Both texts and tap dereference that result at once, so a list that is shorter than the test expects ends in a NullPointerException inside the helper. The exception carries no position and no row count. In texts the same line also dereferences the result of findViewById, so a missing row and a missing view look alike from the stack trace.

This matters because these calls come right after steps that can change the list. The tests call reload on a sort label and then prices for the first three or four rows. If the reply holds fewer rows than that, the test ought to say that the list is short, since that is the actual finding. A null dereference in a helper reads like a broken test instead.

A concrete case is prices(list, 4) on a list of three rows. At present positions 0, 1 and 2 are read, then position 3 gives a null holder and the loop throws a NullPointerException. With the new code the same call reads the same three rows and then fails with "no row 3 in a list of 3". That message is enough to look at the reply and not at the helper.

The scroll, the 20 ms idle and the lookup are written out twice today, once in texts and once in tap. I put them in one private method, row, which does the three steps in the same order and then asserts on the holder. I considered comparing the position with the item count before scrolling, but a scroll can probably set off a load-more, and a row that arrives during the idle is found today. Checking only the holder, after the idle, keeps every read that now succeeds and changes nothing except how a missing row is reported. The count in the message is taken at that same moment, so it describes the list as the lookup saw it.

For the view inside the row I assert that it is a TextView before casting. One instanceof check covers both an absent view, which is null, and a view of another type, which now fails with a ClassCastException. The message uses the resource entry name, because a raw integer id would send the reader off to search the generated constants. A view that exists but is hidden is still read, as it is now; whether a label should be visible is a question for the individual test.

Prices have their own gap. The helper strips the currency sign and hands the rest to Double.valueOf, so "￥12.90" becomes 12.9, and that stays. If tx2 held "补贴￥62.90", the stripped text would be "补贴62.90" and the present code would throw a NumberFormatException quoting that altered string, without saying which row it came from. The new code fails with the row position and the text exactly as the row shows it, and keeps the parse exception as the cause.

I did think about making the parser more generous, for instance by taking whatever follows the currency sign. That would let a labelled amount pass as a price, and a row binding the wrong field to tx2 would slip through. The helper promises the price after coupon, so an unexpected label there should fail. Because prices needs the position for its message, it now walks the texts by index; texts returns exactly one entry per requested row, so the index is the row position.

The tap helper has a quieter fault. getNextStartedActivity takes the oldest recorded Intent that nobody has read, not the latest one. If an earlier click in the test started a screen and the test never read that Intent, tap returns the earlier one and the real result stays queued. Suppose a login Intent is still unread and row 0 opens a detail screen: the present code returns the login Intent, while the new code discards it and returns the detail one. I empty the queue after the row is found and just before performClick, so the result can only come from the click onwards.

Emptying the queue has a consequence worth stating: a test that wants an earlier Intent has to read it before it taps a row. I also leave a tap that starts nothing returning null and do not turn it into a failure, because asserting that a row does not open anything is a legitimate use. The comment on the method says both things, so nobody has to infer them.

The signatures of texts, prices and tap stay as they are, so the calling tests need no change, and the imports gain only two more JUnit assertions. What a test should pin down is a read one past the end giving an AssertionError with the position and count, a row without the requested view naming that view, a labelled amount in tx2 being refused with its row, and a tap after an unread Intent returning the tap's own. The ordinary reads are already exercised by the existing expectations on sorted prices.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the goods-list tests do to a list: wait for rows, page to the end, read and tap rows. */
+/**
+ * What the goods-list tests do to a list: wait for rows, page to the end, read and tap rows.
+ * Reading or tapping a row that is not there fails the test with the position asked for.
+ */
 final class Lists {
 
     private Lists() {
@@ -64,31 +69,66 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    /** The text of one view of each of the first rows. */
+    /** The text of one view of each of the first rows; fails on the first row that lacks it. */
     static List<String> texts(RecyclerView list, int id, int rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            list.scrollToPosition(i);
-            TestSupport.idleFor(20);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(text(list, i, id));
         }
         return texts;
+    }
+
+    /** Scrolls to a row and returns its view; fails, with the row count, if there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idleFor(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of one view of a row; fails, with the view's name, if the row has no such text view. */
+    private static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no text view " + list.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The prices (after coupon) of the first rows, "￥12.90" read as 12.9. */
     static List<Double> prices(RecyclerView list, int rows) {
         List<Double> prices = new ArrayList<>();
-        for (String t : texts(list, R.id.tx2, rows)) {
-            prices.add(Double.valueOf(t.replace("￥", "")));
+        List<String> texts = texts(list, R.id.tx2, rows);
+        for (int i = 0; i < rows; i++) {
+            prices.add(price(i, texts.get(i)));
         }
         return prices;
     }
 
-    /** Taps a row and returns the Intent it started. */
+    /** Reads the price a row shows; fails, with the row and its text, if that is not a price. */
+    private static Double price(int position, String text) {
+        try {
+            return Double.valueOf(text.replace("￥", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + position + ": \"" + text + "\" is not a price", e);
+        }
+    }
+
+    /**
+     * Taps a row and returns the Intent it started, or null if it started none.
+     * Intents started before the tap and not read yet are dropped.
+     */
     static Intent tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        TestSupport.idleFor(20);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = row(list, position);
+        while (nextStarted() != null) {
+            // left over from before the tap
+        }
+        row.performClick();
+        return nextStarted();
+    }
+
+    /** Takes the oldest Intent started and not read yet, null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
